In the order history, the line total of an item can reach the price formatter with a floating-point rounding tail or, for large sums, in exponent notation. It should be the exact decimal product of unit price and quantity in plain digits, so customers see correct totals.

The line total is computed as `orderItem.price.toDouble() * orderItem.qty.toInt()`, and the resulting Double goes to `priceFactory.makePriseStr` through `toString()`. That is wrong in two ways. Binary floating point cannot hold most decimal prices exactly, so the multiplication can leave a tail of stray digits. Separately, `Double.toString()` switches to exponent notation once the value reaches ten million. What the row finally shows depends on `makePriseStr`, but it should not have to repair a string like that.

With price "1.1" and quantity "3", the present code passes "3.3000000000000003"; decimal multiplication passes "3.3". With price "2500000" and quantity "5", the present code passes "1.25E7", while the new code passes "12500000.0". The example from the existing comment, "2.5" and "4", yields "10.0" both ways.

I could round the Double to two places, but that bakes in a currency precision this code does not state. Instead I multiply as BigDecimal and use `toPlainString()`, because the plain `toString()` of a BigDecimal can also produce an exponent. I still parse the price with `toDouble()` before converting it. This accepts the same ordinary price strings as today, including ones with surrounding spaces, and a whole price such as "5" still gives a total ending in ".0". The conversion goes through the Double's shortest decimal text, so "1.1" becomes exactly 1.1. The calculation moves into a small private function so that, for the total, `bind` only sets the text, and the comment about the total moves with it.

A quantity that does not parse still throws NumberFormatException, since `toInt()` stays. One small difference is that the product keeps the decimal places of the price, so "2.25" and "4" give "9.00" where the Double gave "9.0". The formatter probably handles two decimals already, but that needs checking. Tests should pin the "1.1" and "2500000" cases, the unchanged "10.0", and the exception for a bad quantity.

@@ -64,12 +64,8 @@
             )
             itemView.findViewById<TextView>(R.id.product_description)
                 .setText(stringSpannable, TextView.BufferType.SPANNABLE)
-            // Line total is the unit price times the quantity, so "2.5" and "4" give 10.0, which
-            // is passed as "10.0". Unlike addListToCart, a quantity that does not parse here
-            // throws NumberFormatException.
-            val totalPrise = orderItem.price.toDouble() * orderItem.qty.toInt()
             itemView.findViewById<TextView>(R.id.product_prise).text =
-                priceFactory.makePriseStr(totalPrise.toString())
+                priceFactory.makePriseStr(lineTotal(orderItem))
         }
     }
 
@@ -85,4 +81,14 @@
 
     override fun getItemCount() = dataSource.size
 
+    // Line total is the unit price times the quantity, so "2.5" and "4" give "10.0". The product
+    // is taken in decimal, because a Double product can carry a rounding tail ("1.1" and "3" would
+    // give "3.3000000000000003") and is written with an exponent from ten million up. Unlike
+    // addListToCart, a quantity that does not parse here throws NumberFormatException.
+    private fun lineTotal(orderItem: OrderItem): String {
+        val unitPrice = orderItem.price.toDouble().toBigDecimal()
+        val quantity = orderItem.qty.toInt().toBigDecimal()
+        return (unitPrice * quantity).toPlainString()
+    }
+
 }
